The translate command accepts whatever path arguments it is given and only counts them. A repository path that does not exist, names a plain file or is empty gets through parsing and fails later, somewhere less helpful. The same goes for an output file that names a directory, is blank, or sits in a missing directory. When several paths are passed, the error does not say which ones.

Parsing should reject these cases up front, with messages that name the offending path. The "More than one path specified" error should list the paths it received.

Today `finishParsing` does two structural checks on the positional arguments. It fails when `getUnknownArgs()` is empty and when it holds more than one entry. Then it calls `getCommittersLimit()` only so that a malformed number fails early. Nothing looks at what the single path actually is. `getRepositoryPath()` wraps the string in a `File`, and the register command passes that straight to `RepositoryLocator.locate(...)`. A typo in the path, or a path to a regular file, probably only shows up once the locator tries to open it. That is after parsing has declared the command line valid, and the message there is unlikely to say "this path does not exist". The output file from the key option has the same gap: `getOutputFile()` turns any non-null value into a `File` without checking it.

The committers limit already shows the pattern this class uses for early validation. The value is checked in `finishParsing` so that bad input fails while the user is still looking at the command line. I want the same for the two paths. That keeps all argument validation in one method and leaves the getters as they are.

I could add the checks inside `getRepositoryPath()` and `getOutputFile()`, but that would change what those getters do for callers. `getRepositoryPath()` returns a plain `File` and has no throws clause, and the register command depends on it. I leave both getters alone. The checks go into two private helpers called from `finishParsing`, right after the existing size checks. At that point `getRepositoryPath()` is safe to call, because its `Check.check(paths.size() == 1)` is already guaranteed.

For the repository path I check three things in order. The path string must not be empty, because `new File("")` reports `exists()` as false and the resulting "does not exist" message would be confusing. The path must exist, and it must be a directory. Each failure is a `CommandException.create(...)`, like the existing errors in `finishParsing`, and all but the empty-path message quote the path. I do not try to check whether the directory really is a Subversion repository. The locator probably knows that layout better, and guessing at it here could reject repositories it accepts.

For the output file I read the raw option value again, not through `getOutputFile()`. That lets me tell "absent" (null, nothing to check) apart from "present but blank". A value that is only whitespace is rejected as empty. Otherwise I take `getOutputFile()` and reject it if it is an existing directory. Its absolute parent must also be an existing directory, because the file cannot be created otherwise. I use `getAbsoluteFile()` so that a bare relative name such as "out.key" resolves against the working directory and does not give a null parent. The null guard stays in case the path is a filesystem root. An existing regular file is accepted, since overwriting may well be intended.

The "More than one path specified." message gains the list of paths. I join `getUnknownArgs()` with ", " in a small helper that uses a plain indexed loop, because the list is raw in this code. The paths are never printed as bare "[a, b]" list syntax.

Some examples. Take `/tmp/missing` as the only argument. Today parsing succeeds and the failure is left to the locator. With the new checks, parsing throws "Subversion repository path '/tmp/missing' does not exist.". Take two arguments, `a` and `b`. Today the message is "More than one path specified.", and it becomes "More than one path specified: a, b.". Take an existing repository with the key option set to `/nonexistent/dir/out.key`. Today that passes parsing. Now it throws "Directory '/nonexistent/dir' for output file '/nonexistent/dir/out.key' does not exist.".

The order of checks matters for which error a user sees first. The empty and multiple-path checks come first and are unchanged except for the longer message. Then come the repository path, the output file, and finally the committers limit, whose parsing and messages I leave exactly as they are. Running with no output option behaves as before apart from the repository check. Caller-visible changes are the extra parse-time failures and the longer multiple-path message. I also update the comments on `getOutputFile`, `finishParsing`, and a new one on `getRepositoryPath` so they say what parsing now guarantees.

A test should cover each rejection with its exact message: empty path argument, nonexistent path, path to a regular file, blank output value, output naming a directory, and output in a missing directory. It should also check that a valid temporary directory with no output option, or with an output in an existing directory, still parses. The two-path case should assert the joined list, and a malformed committers limit should still give the existing message.

@@ -24,6 +24,8 @@
 
     /**
      * Returns null when the key option is absent; otherwise the value is used as a path.
+     * A blank value, a value naming a directory or one whose parent directory does not exist
+     * is rejected by finishParsing, so a non-null result here is a file that can be written.
      */
     final File getOutputFile() {
         String output = getValue(RegisterCommand.KEY_OPTION);
@@ -55,6 +57,10 @@
         return findOptionIn(name, shortName, RegisterCommand.REGISTER_COMMAND.getOptions());
     }
 
+    /**
+     * Returns the only path argument as given. finishParsing has already checked that it
+     * names an existing directory.
+     */
     public File getRepositoryPath() {
         List paths = getUnknownArgs();
         Check.check(paths.size() == 1);
@@ -63,7 +69,9 @@
     }
 
     /**
-     * The committers limit is parsed here with its result discarded, so a malformed value fails
+     * Checks that exactly one repository path is given and that it names an existing directory,
+     * and that the output file, when given, can be created in an existing directory. The
+     * committers limit is parsed here with its result discarded, so a malformed value fails
      * during parsing rather than later.
      */
     @Override
@@ -72,9 +80,52 @@
             throw CommandException.create("Subversion repository path is not specified.");
         }
         if (getUnknownArgs().size() != 1) {
-            throw CommandException.create("More than one path specified.");
+            throw CommandException.create("More than one path specified: " + formatPaths(getUnknownArgs()) + ".");
         }
+        checkRepositoryPath(getRepositoryPath());
+        checkOutputFile();
         getCommittersLimit();
     }
 
+    private static void checkRepositoryPath(File path) throws TranslatorException {
+        if (path.getPath().length() == 0) {
+            throw CommandException.create("Subversion repository path is empty.");
+        }
+        if (!path.exists()) {
+            throw CommandException.create("Subversion repository path '" + path + "' does not exist.");
+        }
+        if (!path.isDirectory()) {
+            throw CommandException.create("Subversion repository path '" + path + "' is not a directory.");
+        }
+    }
+
+    private void checkOutputFile() throws TranslatorException {
+        String output = getValue(RegisterCommand.KEY_OPTION);
+        if (output == null) {
+            return;
+        }
+        if (output.trim().length() == 0) {
+            throw CommandException.create("Output file path is empty.");
+        }
+        File outputFile = getOutputFile();
+        if (outputFile.isDirectory()) {
+            throw CommandException.create("Output file '" + outputFile + "' is a directory.");
+        }
+        File parent = outputFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw CommandException.create("Directory '" + parent + "' for output file '" + outputFile + "' does not exist.");
+        }
+    }
+
+    private static String formatPaths(List paths) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(paths.get(i));
+        }
+        return result.toString();
+    }
+
 }
